Password recovery runs in three steps, but Back cannot go from one step to the one before. Both the back key and the title bar arrow close the whole screen, so someone who notices a mistyped phone number on step two has to start again from outside. Back should return to the previous step with the matching title, and leave the screen only from the first step. A screen the system recreates, for example on rotation, should also stay on its current step instead of dropping to the first, so that progress isn't lost.

Each step is put into the container by changeFmg, which does a plain replace and commit, and the comment there says outright that no back stack entry is added. The fragment manager therefore has nothing to pop, and the back key leaves the activity. The title bar arrow reaches the same result more directly, because its click handler calls finish() whatever step is showing.

The two ways of going back should agree, so I want both to draw on the same record of steps. The fragment manager's own back stack is the natural one. The alternative is to keep a step counter in the activity and rebuild the previous fragment by hand, but that means keeping the arguments for each step and loses the existing fragment instance. With addToBackStack, the inherited back key handling of a support fragment activity pops the entry by itself. The base class probably leaves that handling alone, though that still has to be checked. The arrow pops explicitly and calls finish() only when there was nothing to pop.

The first step must not get an entry, otherwise Back from it would reveal an empty container. The isAnim flag already separates the first step from the later ones, so I replace it with the step's name, null for the first. The broadcast action serves as that name, since it already identifies the step in onReceive. The method is private, so nothing outside is affected. Going back should also look like going back, so I give the transaction pop animations from the platform, slide_in_left and slide_out_right, which needs no new resources.

The title is the part that is easy to miss. Today "修改密码" is set once in the toThirdFmg branch and nothing ever sets it back, which is harmless only while Back closes the screen. Once step three can be popped, step two would appear under the wrong title. I derive the title from the name of the top entry and refresh it from a back stack listener, so moving forward and moving back share one rule. The entry name is safer than the entry count, because it doesn't assume how many entries lie beneath.

Recreation needs care as well. onCreate currently always places a new GetBackPassFFragment in the container, which sends the user back to step one. With a back stack that would be worse: the restored entries would survive underneath a first step that doesn't belong to them. So the first fragment is placed only when savedInstanceState is null, and otherwise the restored step stays. The title is worked out during initTitle, after super.onCreate, when the restored stack should already be available.

A repeated broadcast is another edge case. If toSecondFmg arrives twice, perhaps after a double tap, the present replace simply swaps one fragment for another. With entries, the user would have to press Back twice to leave what looks like a single step. Before adding a step I pop any entry of the same name inclusively, so each step is on the stack at most once. When no such entry exists, that call does nothing.

Take a user who enters 13800000000 and receives toSecondFmg with that SecurityPhone. Under the present lines the arrow calls finish() and the screen is gone. Under the new ones the stack holds one entry named toSecondFmg, the arrow pops it, the first fragment returns, and a second press closes the screen. If toThirdFmg follows, the top name is toThirdFmg and the title reads "修改密码"; one Back makes toSecondFmg the top again and the title returns to "找回密码".

A test should pin down that sequence for both the arrow and the back key, recreation on step three with its title kept, and a doubled toSecondFmg needing only one Back. The login screen and the recovery test open this activity by its class alone, and that stays valid. One thing to check in the step two fragment is whether it requests a code whenever its view is created, since returning from step three creates that view again.

@@ -4,6 +4,8 @@
  * number to the second fragment, "toThirdFmg" passes the user id and code to the third and
  * retitles the screen, and "Success" closes it. The receiver is registered in onResume and
  * unregistered in onPause, so broadcasts are handled only while the screen is in front.
+ * Going back returns to the step before and leaves the screen only from the first one. A
+ * recreated screen keeps the step it was on.
  */
 package com.dorrodor.ui.activity.login;
 
@@ -49,35 +51,61 @@
 		initTitle();
 		initViews();
 
-		changeFmg(new GetBackPassFFragment(), false);
+		// After a recreation the fragment manager has already restored the step that was showing.
+		if (savedInstanceState == null) {
+			changeFmg(new GetBackPassFFragment(), null);
+		}
 	}
 
-	/** 替换Fragment */
-	private void changeFmg(Fragment target, boolean isAnim) {
+	/** 替换Fragment; step is the action that opens the fragment, null for the first one */
+	private void changeFmg(Fragment target, String step) {
 		FragmentManager manager = this.getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
-		if (isAnim) {
+		if (step != null) {
+			// A repeated broadcast takes the place of its earlier entry, so that going back once
+			// is always enough to leave a step.
+			manager.popBackStack(step, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			transaction.setCustomAnimations(R.anim.in_from_right,
-					R.anim.out_to_left);
+					R.anim.out_to_left, android.R.anim.slide_in_left,
+					android.R.anim.slide_out_right);
+			transaction.addToBackStack(step);
 		}
-		// Replaces without adding a back stack entry, so the back key leaves the screen instead of
-		// returning to an earlier step.
+		// The first step gets no back stack entry, so going back from it leaves the screen.
 		transaction.replace(R.id.container_getbackpass, target).commit();
 	}
 
 	/** 标题栏设置 */
 	private void initTitle() {
 		nav_bar_tv_title = (TextView) findViewById(R.id.nav_bar_tv_title);
-		nav_bar_tv_title.setText("找回密码");
+		updateTitle();
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+
+			@Override
+			public void onBackStackChanged() {
+				updateTitle();
+			}
+		});
 
 		ImageView nav_bar_back_iv = (ImageView) findViewById(R.id.nav_bar_back_iv);
 		nav_bar_back_iv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if (!getSupportFragmentManager().popBackStackImmediate()) {
+					finish();
+				}
 			}
 		});
+	}
+
+	/** 根据当前步骤更新标题 */
+	private void updateTitle() {
+		FragmentManager manager = getSupportFragmentManager();
+		int count = manager.getBackStackEntryCount();
+		boolean isThird = count > 0
+				&& "toThirdFmg".equals(manager.getBackStackEntryAt(count - 1).getName());
+		nav_bar_tv_title.setText(isThird ? "修改密码" : "找回密码");
 	}
 
 	/** 切换Fragment的接口方法 */
@@ -98,7 +126,7 @@
 					Bundle b = new Bundle();
 					b.putString("SecurityPhone", securityPhone);
 					sFragment.setArguments(b);
-					changeFmg(sFragment, true);
+					changeFmg(sFragment, action);
 				} else if ("toThirdFmg".equals(action)) {
 					usUserId = intent.getStringExtra("usUserId");
 					securityCode = intent.getStringExtra("securityCode");
@@ -107,8 +135,7 @@
 					b.putString("usUserId", usUserId);
 					b.putString("securityCode", securityCode);
 					fragment.setArguments(b);
-					changeFmg(fragment, true);
-					nav_bar_tv_title.setText("修改密码");
+					changeFmg(fragment, action);
 				} else if ("Success".equals(action)) {
 					finish();
 				}
